Callers cannot ask which kind of signature is stored next to an archive. The only way to find out is to run verify, which does the full check and raises the same exception for a missing file, a revision mismatch and a bad signature. The class already defines the NONE, DEPRECATED and V2 values for this, but nothing ever returns them. I'd like a cheap way to learn whether an archive has no stored signature, a legacy salted one or a V2 one, without checking it. I'd also like to know which of these create will write under the current setting.

Today the stored signature is read in one place only. readSignatureString builds the sibling path inline from the archive's absolute path plus ".jarSignature" and returns the trimmed text. verify then splits that text with Regex.getLines and tells the two formats apart with the condition lines.length >= 4 && "V2".equals(lines[3]). Both the location of the signature file and the format rule live only inside those two members. Outside code has no access to either.

The public enum JARDIFFSUPPORT with NONE, DEPRECATED and V2 sits at the top of the class. Nothing here produces one of its values, even though the three constants match the three situations verify meets: no usable signature, the salted legacy form, and the digest-based V2 form. The gap is a query that maps a stored signature onto that enum without doing the expensive work. verify hashes every entry of the archive or feeds it into a signature check, and folds every failure into a SignatureViolationException, so it cannot serve as a cheap probe.

I plan three public additions and one private one. getSignatureFile returns the sibling File, and readSignatureString starts using it, so the ".jarSignature" naming rule exists only once. getStoredSignatureSupport returns NONE when that file is not a regular file. Otherwise it reads the trimmed text exactly as verify does, returns NONE when there are fewer than three lines, returns V2 when the format rule says so, and returns DEPRECATED in every other case. getCreatedSignatureSupport reports what create will write: DEPRECATED when compatibilityModeV1 is set, V2 otherwise. This follows create's own branch on isCompatibilityModeV1.

The format rule itself moves into a private static isV2 helper, and verify's branch calls it. The reason is consistency. If the detector kept its own copy of the length-and-"V2" test, a later change to one copy could leave the query saying V2 while verify takes the legacy path, or the other way round. With one helper they cannot drift. The comment above the branch in verify stays accurate, because it describes the rule, not how the rule is written.

Another option would be to have verify return the detected kind. That would change the signature of a public void method, and callers that only care about pass or fail would see no benefit. A second option is a detector that does not read the file and only looks at a string the caller passes in. That would make every caller repeat the sibling-path rule, which is the duplication I am trying to remove. Reading through readSignatureString keeps the trimming identical to verify's, so a trailing newline cannot produce a spurious empty fourth line in one path and not in the other.

The threshold of three lines comes straight from verify. It indexes lines[1] for the revision and lines[2] for the Base64 signature, so text with fewer lines can never verify. With fewer than three lines verify would fail on the array index, and calling that text DEPRECATED would be misleading. An empty signature file goes the same way: after trimming it probably splits into zero lines or one empty line, so it reports NONE. I do not check that the first line is "J" or that the revision parses. verify does not inspect line 0 either, and revision checking belongs to verification, not to format detection.

Two examples show the outcome. Take the stored text "J", "7", a Base64 string and "V2" on four CRLF-separated lines. Today the only signal is whether verify succeeds. With the new query, isV2 sees four lines ending in "V2" and the result is V2, and verify takes the digest branch for the same text. Now take "J", "7" and a Base64 string on three lines. The query gives DEPRECATED and verify takes the salted path, as it does now. If there is no sibling file at all, the query returns NONE without touching the archive. Today the same situation surfaces from verify as a wrapped failure, probably from the read in IO.readFileToTrimmedString.

Nothing existing changes in behaviour. readSignatureString still reads the same path, because getSignatureFile builds it with the same expression. verify's choice of branch is identical, since isV2 is the same condition moved. create, the two create variants, fillSig and getContentSHA256 are untouched, so the stored format and the signed bytes stay as they are. The update client builds an anonymous subclass of JarSignature with the local file, destination revision and relative path. That still compiles and inherits the new members. The helper is private static, so it cannot clash with anything such a subclass declares.

The class comment at the top describes what verify reads and from where. I extend it to say that getStoredSignatureSupport reports which format the sibling file holds without checking it, so the summary matches the members. I am not adding a new import: Regex and IO are already imported, and the enum is nested in this class.

A test should pin down these cases: a missing sibling file gives NONE; a signature written by createV2 gives V2; one written by createV1 gives DEPRECATED; a two-line file gives NONE. getCreatedSignatureSupport should give V2 by default and DEPRECATED after setCompatibilityModeV1(true). A last case should confirm that a V2 file still verifies and a legacy file still verifies after the rule moves into the helper.

@@ -5,7 +5,8 @@
  * instead signs a text header ending in the hex SHA-256 of that same entry stream, computed by
  * getContentSHA256. create picks the format by the compatibilityModeV1 flag, while verify picks it
  * by whether the stored signature text has a fourth line reading V2. verify reads the stored
- * signature from a sibling file named after the archive with .jarSignature appended.
+ * signature from a sibling file named after the archive with .jarSignature appended, and
+ * getStoredSignatureSupport reports which of the two formats that file holds without checking it.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -53,6 +54,14 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The sibling file that holds the stored signature: the archive's absolute path with
+     * .jarSignature appended.
+     */
+    public File getSignatureFile() {
+        return new File(this.getFile().getAbsolutePath() + ".jarSignature");
     }
 
     public String getPath() {
@@ -279,13 +288,49 @@
      * verify.
      */
     public String readSignatureString() throws IOException {
-        return IO.readFileToTrimmedString(new File(this.getFile().getAbsolutePath() + ".jarSignature"));
+        return IO.readFileToTrimmedString(this.getSignatureFile());
     }
 
     private boolean compatibilityModeV1 = false;
 
     public void setCompatibilityModeV1(final boolean compatibilityModeV1) {
         this.compatibilityModeV1 = compatibilityModeV1;
+    }
+
+    /**
+     * The format create produces with the current setting: DEPRECATED when compatibilityModeV1 is
+     * set, V2 otherwise.
+     */
+    public JARDIFFSUPPORT getCreatedSignatureSupport() {
+        return this.isCompatibilityModeV1() ? JARDIFFSUPPORT.DEPRECATED : JARDIFFSUPPORT.V2;
+    }
+
+    /**
+     * Reports the format of the stored signature without verifying it. NONE means there is no
+     * sibling signature file, or its trimmed text has fewer than the three lines verify needs. V2
+     * means the fourth line reads V2, so verify takes the digest-based check. Any other text is
+     * DEPRECATED, the salted legacy form that verify falls back to.
+     */
+    public JARDIFFSUPPORT getStoredSignatureSupport() throws IOException {
+        if (!this.getSignatureFile().isFile()) {
+            return JARDIFFSUPPORT.NONE;
+        }
+        final String[] lines = Regex.getLines(this.readSignatureString());
+        if (lines.length < 3) {
+            return JARDIFFSUPPORT.NONE;
+        }
+        if (JarSignature.isV2(lines)) {
+            return JARDIFFSUPPORT.V2;
+        }
+        return JARDIFFSUPPORT.DEPRECATED;
+    }
+
+    /**
+     * The single rule for telling the two stored formats apart, shared by verify and
+     * getStoredSignatureSupport so they cannot disagree.
+     */
+    private static boolean isV2(final String[] lines) {
+        return lines.length >= 4 && "V2".equals(lines[3]);
     }
 
     public void verify(final PublicKey key) throws SignatureViolationException {
@@ -296,7 +341,7 @@
             if (signatureRevision == -1 || signatureRevision == this.getRevision()) {
                 // A fourth line equal to V2 selects the digest-based check. Anything else,
                 // including a missing fourth line, falls back to the salted legacy check.
-                if (lines.length >= 4 && "V2".equals(lines[3])) {
+                if (JarSignature.isV2(lines)) {
                     final String toSign = "J\r\n" + signatureRevision + "\r\n" + this.getPath() + "\r\n" + HexFormatter.byteArrayToHex(this.getContentSHA256());
                     AWSign.verify(toSign.getBytes(JarSignature.UTF8), key, signature, true);
                 } else {
